The catalogue tests check a server refusal (an unknown customer) in only a few spots: a subcategory's commodity list, one pull at a list's end, and a commodity-list refresh. Several other requests are never exercised with a refusal. These are a column of the category browser, a subcategory with children, a search, a search-list refresh and the detail's favourite button. Each of them should be checked to show the server's message and to leave the screen usable, so that a retry as the known customer works. Failed refreshes of the search list should be covered the same way.

Every refusal in this class is made by hand. The test reads CUSTOMERID, writes "X", acts, waits for the toast "客户不存在: X" and then writes the saved customer back. The pull helper for a list's end does exactly this. The commodity-list refresh test does it in its own body. The subcategory test writes "X" and never restores it, which is harmless only because the test ends there. Failures, by contrast, have a small helper, unreachable, that swaps SERVER_ADDRESS around one step and writes the address back as soon as the step returns.

Because refusals cost five or six lines each time, only a few requests get one. Several screens send a request and then change their state on the answer, and none of them is ever refused. The browser fills its next column and sets its title. The subcategory screen replaces its rows in place. The search screen shows rows or its no-data panel. The search list refreshes on a pull at the top. The detail page toggles its favourite button. Any of these could empty itself, leave a half-changed title, or stay stuck after a refusal, and nothing here would notice.

The first piece is therefore a refusal helper beside unreachable, with the same shape: it takes an Activity and a Runnable. It does not copy unreachable's timing, though. unreachable restores the address the moment the step returns, which works because the closed address only has to be in place while the request is sent. For the customer I prefer the pattern the pull helper already uses: keep "X" until the toast "客户不存在: X" has arrived, and only then write the saved customer back. That way a request that reads CUSTOMERID late, perhaps on its background thread, is still refused. Each caller also knows the refusal has been answered before it asserts anything.

One edge case follows from waiting on lastToast(). If an earlier step in the same test had already shown "客户不存在: X", the wait would pass at once on the stale toast. None of the new tests refuses twice, and each refusal comes before any other step that shows that toast, so the wait is sound where it is used. I leave the existing hand-written refusals untouched. The page-pull helper also waits for atRest, and the commodity-list refresh test checks the rows while "X" is still set. Reshaping them would change exactly what they pin down.

The browser case taps 葡萄酒, row 2 of the first column under 酒水, as the unknown customer. Today this path is only exercised successfully: in the back-navigation test the same tap fills list2 and the title later becomes 红葡萄酒 and so on. After a refusal I expect the title to stay "酒水" and the second column to be empty. rows() gives an empty list for a null adapter, so this holds whether the column was never filled or was filled with nothing. I also expect no screen to start. A second tap as the known customer must then fill list2 and show "葡萄酒", which proves the browser is not stuck.

The subcategory case uses wineSubcategories() and row 1, 国产干红, which has children. Today a tap on it swaps the title to 国产干红 and the rows to the single 宁夏产区 row. When refused, the title must stay "干红葡萄酒". The rows must still read "[进口干红|波尔多干红葡萄酒 750ml、智利赤霞珠干红 750ml, 国产干红|宁夏产区]", the same string j10 asserts on arrival. No screen may start. A retry must then reach "国产干红".

For the search list I copy the commodity-list refresh test's rules. A refused or failed refresh leaves no rows. A refresh that then succeeds brings back the first page of 25 rows. The last refresh must also bring back the picture pattern "PP--P--------------------" that the 天然水 search shows on its first page elsewhere. Searching from home with "天然水" gives the same 25 rows these tests already wait on, so the starting state is known. Pulling at the top after the rows are gone is already done in the commodity-list test, so the helpers can handle an empty list.

A refused search should end like a failed one. The failure test shows the no-data panel with the list GONE, so the refused 天然水 search after 可乐 must do the same. A repeat as the known customer must make the list visible again with 25 rows. Here the retry is the real point. It shows the refusal does not leave the search screen in a state where later searches are ignored.

The favourite button starts as "取消收藏" for SP0101, as j13's full-screen string shows. A refused removal must leave it on "取消收藏". A removal as the known customer afterwards must still switch it to "收藏" with the toast "已从收藏夹删除", the same texts the favourites test expects.

Take the browser tap on row 2 as an example. Under the present lines, the only way to refuse it is to write "X", tap, wait for the toast, restore the customer and then assert, and no test does this. Under the new lines, the refusal helper wraps click(list1, 2). It returns only once "客户不存在: X" is the last toast and the customer has been restored. The test then finds the title "酒水", rows(list2) empty and peekStarted() null. The plain click(list1, 2) that follows waits for list2's adapter and finds the title "葡萄酒".

A second example is the search refresh. Before the new test, a refused refresh on the search list is never checked. With it, refused(s, () -> pullAtTop(list)) is followed by a wait for atRest and empty rows. The next pullAtTop waits for 25 rows, unreachable around another pullAtTop empties the list again, and a final pull restores the 25 rows with their pictures.

Nothing that other code calls changes. The helpers stay private and no existing assertion is loosened. The class comment still holds: refusals still come from writing an unknown CUSTOMERID, and each new swap is written back.

@@ -191,6 +191,17 @@
 		PreferencesUtil.writePreference(a, "SERVER_ADDRESS", closedAddress());
 		step.run();
 		PreferencesUtil.writePreference(a, "SERVER_ADDRESS", address);
+	}
+
+	/** Runs a step as an unknown customer: the server refuses the requests that it sends. */
+	private static void refused(Activity a, Runnable step) {
+		// Unlike unreachable, the customer stays unknown until the refusal toast has come, so a
+		// request that reads it late is still refused; the saved customer is then written back.
+		String customer = PreferencesUtil.readPreference(a, "CUSTOMERID");
+		PreferencesUtil.writePreference(a, "CUSTOMERID", "X");
+		step.run();
+		waitFor(() -> "客户不存在: X".equals(lastToast()));
+		PreferencesUtil.writePreference(a, "CUSTOMERID", customer);
 	}
 
 	/** At the list's end: a pull whose page fails, one whose page is refused, then a pull that loads it. */
@@ -314,6 +325,23 @@
 	}
 
 	@Test
+	public void browserColumnRefusedKeepsTheTitleAndTheNextColumnEmpty() {
+		tap(page(login("zhangsan")), "酒水");
+		CommodityClassificationActivity c = open(CommodityClassificationActivity.class);
+		ListView list1 = list(c, R.id.layout_slideswitch_list1);
+		// A refused 葡萄酒 leaves the browser on 酒水 with no second column; the same row tapped
+		// again as the known customer then fills it.
+		refused(c, () -> click(list1, 2));
+		ListView list2 = list(c, R.id.layout_slideswitch_list2);
+		assertEquals("酒水", text(c, R.id.title_name));
+		assertTrue(rows(list2).isEmpty());
+		assertNull(peekStarted());
+		click(list1, 2);
+		waitFor(() -> list2.getAdapter() != null);
+		assertEquals("葡萄酒", text(c, R.id.title_name));
+	}
+
+	@Test
 	public void j9AllCategoriesOpenCommoditiesOrSubcategories() {
 		tap(page(login("zhangsan")), "更多分类");
 		ClassificationTypeGridActivity g = open(ClassificationTypeGridActivity.class);
@@ -363,6 +391,20 @@
 	}
 
 	@Test
+	public void subcategoryChildrenRefusedKeepTheRowsInPlace() {
+		SubClassificationActivity sub = wineSubcategories();
+		ListView list = list(sub, R.id.activity_commoditylist_mainlist);
+		// Row 1 has children, and a refused request for them keeps the title and both rows
+		// instead of emptying the screen. A retry as the known customer still swaps them.
+		refused(sub, () -> click(list, 1));
+		assertEquals("干红葡萄酒", text(sub, R.id.title_name));
+		assertEquals("[进口干红|波尔多干红葡萄酒 750ml、智利赤霞珠干红 750ml, 国产干红|宁夏产区]", rows(list).toString());
+		assertNull(peekStarted());
+		click(list, 1);
+		waitFor(() -> "国产干红".equals(text(sub, R.id.title_name)));
+	}
+
+	@Test
 	public void subcategoryWithChildrenReplacesTheRowsInPlace() {
 		SubClassificationActivity sub = wineSubcategories();
 		ListView list = list(sub, R.id.activity_commoditylist_mainlist);
@@ -447,6 +489,23 @@
 	}
 
 	@Test
+	public void refusedOrFailedSearchRefreshEmptiesTheResultsUntilARefreshSucceeds() {
+		SearchCommodityActivity s = searchFromHome("天然水");
+		ListView list = list(s, R.id.activity_search_commodity_mainlist);
+		waitFor(() -> rows(list).size() == 25);
+		// The search list refreshes by the commodity list's rules: a refused or failed refresh
+		// leaves no rows, and a refresh that succeeds brings back the search's first page.
+		refused(s, () -> pullAtTop(list));
+		waitFor(() -> atRest(list) && rows(list).isEmpty());
+		pullAtTop(list);
+		waitFor(() -> rows(list).size() == 25);
+		unreachable(s, () -> pullAtTop(list));
+		waitFor(() -> atRest(list) && rows(list).isEmpty());
+		pullAtTop(list);
+		waitFor(() -> rows(list).size() == 25 && "PP--P--------------------".equals(pictures(list)));
+	}
+
+	@Test
 	public void listRowButtonCountsUpTheLineAndRefusesACommodityWithoutPrice() {
 		SearchCommodityActivity s = searchFromHome("天池");
 		ListView list = list(s, R.id.activity_search_commodity_mainlist);
@@ -488,6 +547,19 @@
 		click(list, 2);
 		CommodityDetailActivity d = open(CommodityDetailActivity.class);
 		assertEquals("红星可乐 2L", text(d, R.id.activity_commoditydetail_name));
+	}
+
+	@Test
+	public void refusedSearchShowsTheServersMessageAndTheNoDataPanel() {
+		SearchCommodityActivity s = searchFromHome("可乐");
+		ListView list = list(s, R.id.activity_search_commodity_mainlist);
+		// A refused search ends like a failed one, in the no-data panel with the list gone, and
+		// the toast carries the server's text. The same search as the known customer fills it.
+		refused(s, () -> search(s, "天然水"));
+		waitFor(() -> s.findViewById(R.id.activity_search_commodity_nodata_panel).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		search(s, "天然水");
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).size() == 25);
 	}
 
 	@Test
@@ -663,4 +735,20 @@
 		// removed and added again, so the reloaded list shows it last
 		waitFor(() -> rows(favourites).size() == 4 && rows(favourites).get(3).startsWith("山泉饮用天然水 350ml"));
 	}
+
+	@Test
+	public void favouriteButtonRefusedKeepsTheFavourite() {
+		ContainerActivityGroup group = login("zhangsan");
+		search(page(group), "SP0101");
+		SearchCommodityActivity s = open(SearchCommodityActivity.class);
+		click(list(s, R.id.activity_search_commodity_mainlist), 0);
+		CommodityDetailActivity d = open(CommodityDetailActivity.class);
+		// A refused removal leaves the button on 取消收藏, and a removal as the known customer
+		// still goes through afterwards.
+		refused(d, () -> click(d, R.id.activity_commoditydetail_favoritebuttonbutton));
+		assertEquals("取消收藏", text(d, R.id.activity_commoditydetail_favoritebuttontextview));
+		click(d, R.id.activity_commoditydetail_favoritebuttonbutton);
+		waitFor(() -> "收藏".equals(text(d, R.id.activity_commoditydetail_favoritebuttontextview)));
+		assertEquals("已从收藏夹删除", lastToast());
+	}
 }
